The EvvaVex screen can be left more than once. Every exit event it emits is acted on, even when an earlier one has already started closing the page or redirecting, so a quick double tap, or a back press just as the success redirect begins, can run two exits on top of each other. Users could then get the next step opened twice, or a closed flow that redirects anyway. Only the first exit should count. If the user ends up back on this screen, its buttons and the back key must work again.

The activity turns screen events into navigation in updateFlow. Today that function goes straight into the when over the event: CloseInfoPage calls finish(), and the other outcomes go to CidFlowRedirectionHelper, which closes the flow or redirects after success. Nothing there records that an exit has already been chosen, so each event is carried out as if it were the first.

That matters because leaving an Android activity is not instantaneous. After finish() or a start of another activity, the current window stays on screen for a moment and can still deliver taps and callbacks. The back handler adds a second source: it is registered as permanently enabled and forwards every press to onCloseClicked on the view model, which probably answers with one of the closing events. So two exits can come from two different inputs, not just from one button pressed twice.

Take a double tap that emits CloseFlow twice. Under the present lines the helper is asked to close the flow twice, and whatever it starts or finishes is done twice. Under the new lines the first CloseFlow finds exitInProgress false, sets it to true and reaches the helper; the second finds it true and returns before the when. Likewise, if CloseInfoPage is followed by the success redirect, today the page finishes and the redirect still runs, while afterwards only the finish() happens.

The cheapest remedy would be to check isFinishing at the top of updateFlow. I don't want to rely on that alone, because it only helps once something has called finish() on this activity. The redirect may well start the next screen without finishing this one at once, and in that window isFinishing is still false and a second redirect would go through. A flag set before the when covers all the exits in the same way, whatever the helper does internally.

A flag that is never cleared has the opposite danger. If the helper shows a dialog that the user dismisses, or opens a screen the user can return from, this activity is still alive and every later event would be dropped, leaving a dead page. I can't tell from here which of these the helper does, and that should still be checked, but the activity can cope with both. A dialog and another activity each take window focus away, and focus comes back when the user does. So I clear the flag in onWindowFocusChanged when focus is gained. onResume would be the more obvious hook, yet dismissing a dialog does not trigger it.

The clearing has one condition: it must not happen while the activity is finishing. Once finish() has been called there is no way back to this screen, so a late focus change must not reopen the door to a second exit. The initial focus gain after launch is harmless because the flag is false at that point anyway. A recreated activity starts with a fresh false value too, which is right, since it is a usable screen again.

The back handler needs its own check, not only the one in updateFlow. Dropping the resulting event would be enough to stop a double navigation, but onCloseClicked would still run on the view model during an exit, with whatever state changes it makes. Returning early while exitInProgress is true avoids that. I keep the callback enabled instead of disabling it, because a disabled callback would let the press fall through to the default back behaviour, which is an exit of its own. A back press with no exit under way still goes to onCloseClicked, with the safe call as it is.

I use a plain boolean without synchronisation. Back presses and focus changes arrive on the main thread, and the screen's callbacks probably do as well, since they lead directly to finish() and activity navigation. The comment at the top should also say that only the first exit counts, because it describes how events and back presses are handled.

A test should pin down that two CloseFlow events in a row reach the helper once, and that CloseInfoPage followed by the success redirect only finishes the activity. It should also check that a back press during an exit does not call onCloseClicked, and that after focus is regained on an activity that is not finishing, the next event is acted on again.

@@ -2,8 +2,10 @@
  * Hosts the EvvaVex screen: onCreate builds an EvvaVexViewModel from the Koin-injected
  * DorvovikIdManager and sets it as Kmm content, then registers a back handler. Events the screen
  * emits come back through updateFlow, which either finishes this activity or hands control to
- * CidFlowRedirectionHelper to close the flow or redirect after success. Back presses go to the
- * view model's close action rather than finishing the activity directly.
+ * CidFlowRedirectionHelper to close the flow or redirect after success. Only the first of these
+ * exits is carried out; later events are dropped unless the user comes back to this screen. Back
+ * presses go to the view model's close action rather than finishing the activity directly, and are
+ * ignored while an exit is under way.
  */
 package gr.dorvovik.whatsup.newCid.evvaVex
 
@@ -25,6 +27,13 @@
      */
     private val managerLazy = inject<DorvovikIdManager>()
 
+    /**
+     * True from the first exit event until this screen is usable again. The window can still
+     * deliver taps and back presses while the activity is on its way out, and those must not start
+     * a second exit.
+     */
+    private var exitInProgress = false
+
     private fun initViewModel(){
         val viewModel = EvvaVexViewModel(dorvovikIdManager = dorvovikIdManager)
         setKmmContent(KmmViewModel(viewModel)) {
@@ -43,7 +52,14 @@
     private val dorvovikIdManager get() = managerLazy.value
 
 
+    /**
+     * Every event leaves this screen in some way, so the first one wins and the ones that follow it
+     * are dropped.
+     */
     private fun updateFlow(event: EvvaVexFlows){
+        if (exitInProgress) return
+        exitInProgress = true
+
         when(event){
             EvvaVexFlows.CloseInfoPage -> finish()
             EvvaVexFlows.CloseFlow -> {
@@ -60,6 +76,9 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The press is consumed here: passing it on would be a second exit.
+                    if (exitInProgress) return
+
                     // The safe call makes a back press do nothing while viewModel is null.
                     viewModel?.onCloseClicked()
                 }
@@ -72,4 +91,16 @@
         initViewModel()
         registerBackCallback()
     }
+
+    /**
+     * Regaining focus without finishing means the user is back on this screen, either from another
+     * activity or from a dismissed dialog, so exits have to work again. onResume would miss the
+     * dialog case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isFinishing) {
+            exitInProgress = false
+        }
+    }
 }
